Tenor chips accept whatever text is in tenorItemList. A blank entry becomes an empty chip, and text such as "N/A" becomes a normal one. Both can be tapped, and the listener, which parses the tenor text, is handed something with no number in it.

A tenor entry without any digit should appear as a disabled chip and never reach onItemClick. If the entry is blank, the chip should show a dash instead of nothing. Such entries must keep their row so positions do not shift. Entries that contain a digit, Bangla digits included, must look and report exactly as they do now.

The tenor branch of onBindViewHolder takes the string at the position, puts it on tenorChip as it is, and attaches a click listener that passes type and the same string to onItemClick. Nothing in between looks at the content. The comment inside the listener says the receiver parses the tenor text, so the adapter hands over a value it has never checked to code that needs a number in it. The list is public and filled by callers, so a blank or odd entry is easy to let in.

Two inputs show the gap. With type "tenor" and an entry of "", the chip has empty text, yet a tap still invokes the listener with "tenor" and "". With "N/A" the chip looks like any other choice and the tap delivers "tenor" and "N/A". What happens next depends on the listener. A strict integer parse would probably throw, and a lenient one would probably fall back to some default the user never chose. Neither is a good answer to tapping a chip that offers no tenor.

The test I want is whether the text holds at least one digit. A blank check alone would let "N/A" through, while demanding that the whole string parse as an integer would reject "6 months", which may well be a legitimate chip text. I don't know every format callers use, so the rule should refuse only what clearly has no number. Char.isDigit follows the Unicode decimal digit category, so "৬" passes just as "6" does, which matters in an app that shows Bangla text. A zero also passes: whether a zero tenor makes sense is a business question, and I leave it to the listener.

I considered leaving unusable entries out of the list on screen. That would make the rows differ from tenorItemList, and since the adapter never calls a notify method itself, callers probably notify using indexes from that list. Hiding rows would make those indexes wrong. Throwing on a bad entry is worse still, because one stray string would take down the screen during binding. Keeping the row and disabling the chip leaves positions alone and shows the user that there is nothing to choose there.

Recycling is where this can go wrong. A holder that showed "N/A" may later show "12", so isEnabled has to be assigned on every bind in both directions, not only switched off for bad entries. The opposite order matters too: a holder that showed "12" still carries a listener capturing "12". I clear it with setOnClickListener(null) for an unusable entry, instead of trusting the disabled state alone, because a programmatic performClick could still run a leftover listener and report a tenor that is no longer on the chip.

Under the new lines, "" shows "-" on a disabled chip and onItemClick is not called. "N/A" keeps its own text, also disabled and silent. I keep the text there because it may tell the user something, while an empty chip tells them nothing. "12" shows "12", is enabled, and a tap reports "tenor" and "12" as before. The text passed on is still the raw item, without trimming, so a listener receives the same string it gets today for any entry with a digit.

The compatibility risk is small. The constructor, the two-argument shape of onItemClick and the type of tenorItemList all stay. The one known user, the approval fragment, builds the adapter with "tenor" and with "emi", and both remain valid. The header comment and the comments on tenorItemList and onItemClick currently suggest that a tap is ignored only while the listener is null, so they need to state the new exception.

A test should bind "", "N/A", "12" and "৬" and check the chip text, the enabled state and what performClick reports for each. The most valuable case rebinds one holder from "12" to "N/A" and back to "6", expecting no report in the middle and "6" at the end. It is also worth pinning that getItemCount still counts the unusable entries, since that is what keeps positions aligned.

@@ -2,7 +2,8 @@
  * Adapter that shows one of two row kinds, chosen by the type string given at construction. With
  * "emi" it shows payment rows from emiItemList, and with any other value it shows tenor chips from
  * tenorItemList. Callers fill the public lists; the adapter never calls a notify method itself.
- * Tapping a tenor chip reports through onItemClick.
+ * Tapping a tenor chip reports through onItemClick, unless its text holds no digit. Such a chip is
+ * shown disabled, because it offers no tenor to choose.
  */
 package app.emi.click
 
@@ -24,12 +25,14 @@
     val emiItemList = ArrayList<LoanEmi>()
 
     /**
-     * Read only when type is not "emi".
+     * Read only when type is not "emi". An entry without a digit, such as a blank one, still takes
+     * up its row, so positions on screen match positions in this list.
      */
     val tenorItemList = ArrayList<String>()
 
     /**
-     * Stays null until a caller assigns it, and chip taps are ignored while it is null.
+     * Stays null until a caller assigns it, and chip taps are ignored while it is null. It is never
+     * called for a tenor entry without a digit.
      */
     var onItemClick: ((String, String?) -> Unit)? = null
 
@@ -78,14 +81,35 @@
         if (holder is TenorViewHolder) {
             val item = tenorItemList[position]
             Log.d("TAG", ": $item")
-            holder.binding.tenorChip.text = item
-            // A new listener replaces the old one each time a recycled chip is bound, so a tap
-            // always reports the item currently shown.
-            holder.binding.tenorChip.setOnClickListener {
-                // The listener gets the row kind and the tenor text, which it parses.
-                onItemClick?.invoke(type, item)
+            val tenorChip = holder.binding.tenorChip
+            val selectable = hasTenorNumber(item)
+            tenorChip.text = if (item.isBlank()) BLANK_TENOR_TEXT else item
+            // Set on every bind, because a recycled chip keeps the state of its previous item.
+            tenorChip.isEnabled = selectable
+            // The old listener is replaced or cleared each time a recycled chip is bound, so a tap
+            // never reports an item other than the one currently shown.
+            if (selectable) {
+                tenorChip.setOnClickListener {
+                    // The listener gets the row kind and the tenor text, which it parses.
+                    onItemClick?.invoke(type, item)
+                }
+            } else {
+                tenorChip.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Tells whether a tenor text holds at least one digit. Bangla digits count as well as Latin
+     * ones, and any unit written around the number is accepted.
+     */
+    private fun hasTenorNumber(tenor: String): Boolean {
+        return tenor.any { it.isDigit() }
+    }
+
+    private companion object {
+        // Shown in place of a blank tenor, which would otherwise leave an empty chip.
+        const val BLANK_TENOR_TEXT = "-"
     }
 
     inner class EmiViewHolder(val binding: ItemEmiListViewBinding) :
